When the main screen tests fail, they often don't say what went wrong. If a button starts nothing, the failure is a bare NullPointerException. If a button opens the wrong screen, the message doesn't say which of the eleven buttons it was. A failed permission check doesn't show which request was recorded, and the torch checks don't say which click or lifecycle step broke. Every failure in these tests should name the button, click, step or permission request involved, so a red run can be read without a debugger. The existing checks must stay as strict as they are today.

The tests for the main screen check many things in a row: several permission requests, eleven buttons looped over by index, three torch clicks, a pause/resume cycle, and a back button on fourteen screens. Almost every assertion has no message. The exceptions are the final `assertEquals` on `isFinishing()`, which passes the screen's name, and the comment-only explanations. When one of these checks fails, the report shows only the raw expected and actual values, or worse, an exception.

The worst cases are the chained calls. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` runs for every button in `eachButtonOpensItsScreen` and again for btn14. If a button starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That stack trace points at a line inside a loop, with no hint of which index was running. If the intent has no component, the same thing happens one call later. The permission test has the same shape: `getNextStartedActivity().getComponent()` after clicking btn1 throws instead of failing when the click started nothing.

Take an example. Suppose btn7 stops starting anything. Today the loop reaches i = 6 and throws a NullPointerException from `getComponent()`. Now suppose btn5 opens the device info screen by mistake. Today the report is "expected:<…CFORCAT_ApplicationManagerActivity> but was:<…CFORCAT_DeviceInfoActivity>". That names the screens but not the button, so the reader has to count through the `screens` array to work out which click it was. I want the first case to read "btn7 started no activity" and the second to begin with "btn5 opened the wrong screen".

To name a button I can ask the activity's resources for the entry name of the id: `getResourceEntryName(R.id.btn7)` gives "btn7". This is better than formatting the loop index. An index would still have to be mapped back to a button, and off-by-one confusion between i and the button number is easy. For btn13 and btn14, which are checked outside the loop, I write the names directly.

Rather than repeat the null handling at every call site, I add two small static helpers next to `answer`. The first takes the next started intent and uses `assertNotNull` with a message naming the cause. The second returns the opened class name and asserts, with a message that includes the intent itself, that the intent has a component. Neither helper relaxes anything. Where the old code threw, the new code fails an assertion. Where the old code passed, the new code returns the same value that was compared before. The first helper takes `Activity`, because `shadowOf(Activity)` already serves every call and the main screen is an `Activity`.

The permission test needs a readable form of a `ShadowActivity.PermissionsRequest`. The object has no useful string form for messages. So a third helper formats its `requestCode` and `requestedPermissions` with `Arrays.toString`, or says there was no request when it is null. That needs `java.util.Arrays` imported. I also need `assertNotNull`, which the file does not yet import.

Inside `asksForPermissionsUntilAllAreGranted`, the first request is read and immediately dereferenced. If the screen made no request at start, that is another NullPointerException. An explicit `assertNotNull` tells the reader the start-up request is missing. The code and array checks then carry the formatted request as their message, so a wrong code such as 100 shows together with the permissions that were asked for.

The `assertNotSame` with the assignment inside its argument list needs care. Java evaluates arguments left to right. Once a message is placed first, it is built from the old `request` before the reassignment, and the old request is passed as the unexpected value next, exactly as before. The comment that calls this "the left argument" would become misleading with three arguments, so I reword it to say that the arguments are evaluated left to right and that the message and old request are both taken before the reassignment. For the `assertSame` after granting everything, I read the latest request into a local first. That lets the message describe the unexpected new request without calling the shadow twice.

For the revoked-camera click, the new-request check gets a message that names btn1 and the last request seen. The final `assertNull` on the component now goes through the intent helper, so "btn1 with the camera revoked started no activity" replaces the NullPointerException. If a component is present, the message prints it, because that is exactly the screen that should not have opened. The `while` loop that drains the queue stays as it is, and its comment stays true.

In the torch test, each label check gets a message saying which click it follows, so a wrong first label and a wrong third label can be told apart. The camera read before pausing is currently passed straight to `shadowOf`. I assert it is non-null first, with a message saying the torch is on but no camera is held. I do the same after resume, before `isPreviewing` is read from `activity.cam`. The release and preview checks each say which lifecycle step failed them. The btn12 lookup also gets a non-null check, because a missing view would otherwise surface as an exception on the first click.

The back-button test already names the screen in its `isFinishing` assertion. But `findViewById(R.id.ivback)` can return null for a layout without that id, and then `performClick()` throws before the named assertion is reached. Holding the view in a local `android.view.View` and asserting non-null with the screen's name keeps the diagnosis consistent across all fourteen screens. I keep the fully qualified style that the loop already uses for `android.app.Activity`.

I also considered a `Log` call or printing to standard output instead of messages. Robolectric output is easy to lose among framework noise, and it says nothing about which assertion failed. Assertion messages travel with the failure, so that is where the context belongs. I also did not wrap calls in try/catch to translate exceptions. That would hide the real stack, and the `assertNotNull` guards already cover every place where an exception was the only signal.

Nothing about what passes changes. Every expected value, order of clicks, granted permission and lifecycle call stays the same. The new non-null assertions only turn crashes into named failures, and no check is dropped or loosened. To confirm the messages read well, one can temporarily break a pairing, for instance swap two entries in `screens`, and see that the failure names the button. On a correct build all four tests stay green.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import ksn.cforcat.repairsystemfixforandroidspeedboostertwenty.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,24 +60,50 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 101, Activity.RESULT_OK, data);
     }
 
+    /** Names a permission request in failure messages, or says that none was made. */
+    static String describe(ShadowActivity.PermissionsRequest request) {
+        return request == null ? "no permission request"
+                : "request " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
+    }
+
+    /**
+     * Takes the next intent the activity started, and fails naming what should have started it
+     * if there is none.
+     */
+    static Intent nextStarted(Activity activity, String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
+    }
+
+    /** The class the intent opens, failing with the intent itself when it names no component. */
+    static String openedClass(Intent intent, String cause) {
+        assertNotNull(cause + " started " + intent + ", which names no screen", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void asksForPermissionsUntilAllAreGranted() {
         CFORCAT_MainActivity activity = Robolectric.setupActivity(CFORCAT_MainActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertNotNull("starting the screen made no permission request", request);
+        assertEquals(describe(request), 101, request.requestCode);
+        assertArrayEquals(describe(request), PERMISSIONS, request.requestedPermissions);
 
         // Storage granted, camera still denied: the answer brings the request back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
         answer(activity, 0, 0, -1);
-        // The left argument is evaluated before request is reassigned, so this checks that the
-        // answer caused a new request and keeps it for the next check.
-        assertNotSame(request, request = shadowOf(activity).getLastRequestedPermission());
+        // Arguments are evaluated left to right, so the message and the old request are both taken
+        // before request is reassigned; this checks that the answer caused a new request and keeps
+        // it for the next check.
+        assertNotSame("denying the camera did not ask again; last was " + describe(request), request,
+                request = shadowOf(activity).getLastRequestedPermission());
 
         grantAll();
         answer(activity, 0, 0, 0);
         // With every permission granted, the answer records no further request.
-        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest latest = shadowOf(activity).getLastRequestedPermission();
+        assertSame("granting everything still asked again: " + describe(latest), request, latest);
 
         // Camera taken back in the settings: a button asks again instead of opening its screen.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -82,10 +111,13 @@
         // The queue of started intents was emptied just before, so anything found next comes from
         // this click.
         activity.findViewById(R.id.btn1).performClick();
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNotSame("btn1 did not ask again with the camera revoked; last was " + describe(request),
+                request, shadowOf(activity).getLastRequestedPermission());
         // The intent started by the click names no component, so none of the app's screens was
         // opened.
-        assertNull(shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent started = nextStarted(activity, "btn1 with the camera revoked");
+        assertNull("btn1 opened " + started.getComponent() + " with the camera revoked",
+                started.getComponent());
     }
 
     @Test
@@ -96,7 +128,8 @@
         CFORCAT_MainActivity activity = Robolectric.setupActivity(CFORCAT_MainActivity.class);
         // Idling lays out the screen, so the first button has visible bounds.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.btn1).getGlobalVisibleRect(new Rect()));
+        assertTrue("btn1 has no visible bounds after layout",
+                activity.findViewById(R.id.btn1).getGlobalVisibleRect(new Rect()));
         Class<?>[] screens = {CFORCAT_DeviceInfoActivity.class, CFORCAT_DeviceTestingActivity.class,
                 CFORCAT_ManagerActivity.class, CFORCAT_PermissionManagerActivity.class,
                 CFORCAT_ApplicationManagerActivity.class, CFORCAT_ApkExtractorActivity.class,
@@ -108,14 +141,19 @@
         int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7,
                 R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11};
         for (int i = 0; i < buttons.length; i++) {
+            // The resource name, such as btn7, tells which click a failure belongs to.
+            String button = activity.getResources().getResourceEntryName(buttons[i]);
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(button + " opened the wrong screen", screens[i].getName(),
+                    openedClass(nextStarted(activity, button), button));
         }
         activity.findViewById(R.id.btn14).performClick();
-        assertEquals(CFORCAT_CameraDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("btn14 opened the wrong screen", CFORCAT_CameraDetailsActivity.class.getName(),
+                openedClass(nextStarted(activity, "btn14"), "btn14"));
 
         activity.findViewById(R.id.btn13).performClick();
-        assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = nextStarted(activity, "btn13");
+        assertEquals("btn13 started " + settings, Settings.ACTION_DEVICE_INFO_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -125,23 +163,26 @@
         ActivityController<CFORCAT_MainActivity> controller = Robolectric.buildActivity(CFORCAT_MainActivity.class).setup();
         CFORCAT_MainActivity activity = controller.get();
         Button torch = activity.findViewById(R.id.btn12);
+        assertNotNull("the screen has no btn12", torch);
         // Each click flips the torch, and the label names the state it is now in.
         torch.performClick();
-        assertEquals("Flash On", torch.getText().toString());
+        assertEquals("label after the first click", "Flash On", torch.getText().toString());
         torch.performClick();
-        assertEquals("Flash Off", torch.getText().toString());
+        assertEquals("label after the second click", "Flash Off", torch.getText().toString());
         torch.performClick();
-        assertEquals("Flash On", torch.getText().toString());
+        assertEquals("label after the third click", "Flash On", torch.getText().toString());
 
         // Leaving the screen frees the camera for other apps; coming back lights the torch again.
         Camera camera = activity.cam;
+        assertNotNull("the torch is on but no camera is held", camera);
         // The camera is read before pausing, and release is checked on that object.
         controller.pause();
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("pausing did not release the camera", shadowOf(camera).isReleased());
         controller.resume();
         // After resume, the check reads the field again and expects the camera it now holds to be
         // previewing, which is how the torch is lit.
-        assertTrue(shadowOf(activity.cam).isPreviewing());
+        assertNotNull("resuming did not take a camera again", activity.cam);
+        assertTrue("resuming did not light the torch again", shadowOf(activity.cam).isPreviewing());
     }
 
     @Test
@@ -159,7 +200,9 @@
             // reads that extra finds it.
             android.app.Activity activity = Robolectric.buildActivity(screen,
                     new Intent().putExtra("permissions", new java.util.ArrayList<String>())).setup().get();
-            activity.findViewById(R.id.ivback).performClick();
+            android.view.View back = activity.findViewById(R.id.ivback);
+            assertNotNull(screen.getName() + " has no back button", back);
+            back.performClick();
             // Passing the screen's name as the message makes a failure name the screen whose back
             // button did not finish it.
             assertEquals(screen.getName(), true, activity.isFinishing());
